The SMS verification screen forgets which number the code was sent to whenever Android rebuilds the fragment, for example after a rotation or after the app's process is killed in the background. The typed number and the received code are still in the fields, but tapping submit shows "手机号或验证码不匹配" and the user cannot continue without requesting a new code. The number that was actually verified should survive that recreation, so a valid code can still be submitted for it. Behaviour when no code has been requested yet should stay exactly as it is.

The screen holds the verified number in the package-private field phone. According to the header comment and the field's role, VerifyHandler writes that field when the code request for message 7 comes back with reply 0. The submit branch of onClick compares the typed phoneNumberString against this.phone and only then calls showResetPassword on the LoginListener activity. If the strings differ, or phone is null, it shows the mismatch toast.

The weakness is that phone is an ordinary instance field and nothing keeps it when the fragment instance is thrown away. On a configuration change, or when the process is restored after being killed, the FragmentManager creates a fresh VerifyCodeFragment. Its fields start at their declared values, so phone is null again. The EditText widgets have ids, so the framework probably restores their text, and the two VerifyInputWatcher instances probably recompute canSubmit when that text comes back. The user therefore sees a filled-in form and a working submit button, yet every attempt ends in the mismatch toast. That happens even though the code they hold is genuine and was sent to exactly the number on screen.

Here is a concrete case under the present lines. The user requests a code for 13800000000, the request succeeds, and phone becomes "13800000000". The user rotates the device, then types 123456 into the code field. canSubmit is true, since the number has 11 characters and the code has six. phoneNumberString.equals(this.phone) is "13800000000".equals(null), which is false, so the toast appears. Under the new lines the same sequence puts "13800000000" back into phone while the fragment is recreated. The equality holds, and showResetPassword("13800000000", "123456") is called on the activity.

The natural home for this is the fragment's own saved-instance-state mechanism. I override onSaveInstanceState to put phone into the outgoing Bundle under a private key, and I read it back in onCreate when savedInstanceState is not null. I deliberately restore in onCreate rather than in onCreateView. onCreateView already receives savedInstanceState, but it also runs when the same instance only rebuilds its view, such as when the user returns from the reset-password screen through the back stack. In that case the fields are intact and savedInstanceState is null. Restoring there would mean guarding against overwriting a good value. onCreate runs once per instance, and its Bundle is non-null exactly when a previous instance saved state, so it is the precise point where the old value is needed.

I also considered setRetainInstance(true) as another way to keep the field. It only helps with configuration changes, not with process death, where the instance is gone entirely. It also changes the lifecycle the activity and VerifyHandler rely on. The Bundle approach covers both cases and leaves the lifecycle alone.

Storing phone when it is null is harmless. Bundle.putString accepts null, and getString then returns null. A fragment recreated before any successful request therefore ends up with phone == null, exactly as today, and submit still shows the mismatch toast in that situation. The existing comment in the submit branch says as much. I extend it so it also says that phone survives recreation of the fragment after a successful request.

The key string is a new private constant. It is internal to this fragment and only travels inside the fragment's own saved state, so it touches no server protocol and no persistent storage. A namespaced value like "verify_code_phone" keeps it from colliding with anything the base Fragment class writes into the same Bundle.

One edge case is a request in flight when the fragment is destroyed. In that window counting is already true but phone still holds the previous value, or null. Saving phone then saves whatever was last confirmed, which is the correct thing to carry forward. A reply arriving later is handled by whatever VerifyHandler instance received it, and that is outside this screen's saved state. The user can simply request again, and a later success overwrites phone through VerifyHandler as it does today.

Another edge case is a user who edits the number after recreation. The restored phone is the number the SMS went to. If they change the field to something else, the equality fails and they get the mismatch toast, the same protection the current code gives before recreation. Nothing about that comparison changes.

I am deliberately not trying to carry counting and countdown across recreation. The countdown is driven by CountdownThread4 and VerifyHandler, and restarting that timer from here would depend on how those classes are constructed and stopped. That probably still has to be checked in those files. Restoring counting as true without a running countdown would lock the code button forever, which is worse than the current behaviour. A recreated fragment therefore keeps counting at its declared false. The user may request a fresh code, and that path already works and already overwrites phone on success.

The loginActivity creates the fragment with the no-argument constructor, and VerifyHandler and VerifyInputWatcher take the fragment in their constructors. None of that changes. The fields keep their names and package-private visibility, so those classes still read and write phone, canSubmit and counting exactly as before. The header comment and the phone field get a short note on the new persistence, so the next reader knows the value outlives the instance.

A test for this should be an instrumentation or Robolectric-style check. It sets phone on a fragment, calls onSaveInstanceState into a Bundle, creates a new fragment, and passes that Bundle to onCreate. The new instance's phone should then equal the saved value. A second case saves with phone null and expects null after restore. A third case drives the submit branch after recreation with a matching typed number and checks that showResetPassword receives that number and the code. A fourth case, with a different typed number, checks that the mismatch toast path is still taken.

The submit rule itself, the regular expression in the code-request branch, the toasts and the message sent to the handler all stay exactly as they are. The only behaviour a user can notice is that a valid code remains usable after the fragment is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Screen for checking a phone number by SMS code before a password reset. Tapping the code button
  * validates the number and posts code 7 to VerifyHandler, which requests the code and, on reply 0,
- * records the number and starts the countdown. Two VerifyInputWatcher instances keep canSubmit
+ * records the number and starts the countdown. The recorded number is kept in the saved instance
+ * state, so a code already sent can still be submitted after the fragment is recreated (rotation,
+ * process death); the countdown itself is not carried over. Two VerifyInputWatcher instances keep canSubmit
  * current, and submit hands the number and code to a LoginListener activity.
  */
 package com.solvotro.ui;
@@ -74,6 +76,8 @@
     		    		
     		    		// The typed number must equal the one the code was sent to; phone is null
     		    		// before any successful request, so submit then shows the mismatch toast.
+    		    		// After a successful request phone survives recreation of the fragment, so
+    		    		// a code received before a rotation or process restart is still accepted.
     		    		if(phoneNumberString.equals(this.phone)){
     		    			String phoneNumber = this.phone;
     		    			
@@ -96,6 +100,17 @@
 	
 	
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+    		super.onCreate(savedInstanceState);
+    		// onCreate runs once per instance, and its Bundle is only non-null when a previous
+    		// instance saved its state. Restoring here keeps the number the code was sent to, while
+    		// a plain view rebuild from the back stack keeps the field and never reaches this.
+    		if (savedInstanceState != null) {
+    			this.phone = savedInstanceState.getString(STATE_PHONE);
+    		}
+    }
+
+    @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_verify_code, container, false);
@@ -111,6 +126,14 @@
         handler = new VerifyHandler(this);
 		return rootView;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		// phone may still be null when no request has succeeded; it is then restored as null
+    		// and submit keeps showing the mismatch toast, as before.
+    		outState.putString(STATE_PHONE, this.phone);
+    }
     
     	
 	/**
@@ -129,7 +152,13 @@
 	
     	Handler handler;
 	
+    	/**
+    	 * Number the last successful code request went to, written by VerifyHandler. Saved in
+    	 * onSaveInstanceState and restored in onCreate so it outlives recreation of the fragment.
+    	 */
     	String phone;
+
+    	private static final String STATE_PHONE = "verify_code_phone";
 	
     	private View rootView;
 
